The media list builder sorts items by pdate with a pairwise exchange that calls Long.parseLong on every compared pdate. With two or more media items, one missing or non-numeric pdate throws, and the whole response comes back as null, so a single bad item hides every good one. The exchange is also not stable, so items with equal pdates can come out in a different order than the server sent them.

Wanted: dated items come first, newest first. Equal dates keep the server's order. Items whose pdate is missing or not a whole number go after the dated ones, in their original order, instead of failing the build. Non-media items keep their positions, as they do today.

Today buildMediaTemplate gets a list from TemplateMedia.createList and orders it in place with a nested exchange loop. For every pair of positions i < j where both items are TemplateMedia, it parses both pdate strings with Long.parseLong. If the earlier one is smaller, it moves the two items with a remove/add/remove/add sequence. Items that are not TemplateMedia are skipped by the instanceof check, so they never move. The sorted list then goes to MediaListFilter.listFilter, the update time is stored, and the list is returned.

The problem is the parse. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. The loop compares every pair of media positions, so once there are at least two media items, every one of them gets parsed at some point. One bad pdate anywhere in the response is enough. The exception reaches the method's catch, is logged, and the builder returns null. RequestManager treats a null template list from buildMediaTemplate as a failed build, so the user sees nothing for that response, even though all the other items were fine. A field used only for ordering should not decide whether the response is shown at all.

The second weakness is order among equal pdates. An exchange sort that swaps on strict less-than is not stable. Take [A("5"), B("5"), C("9")]. At i=0, A is compared with B: no swap. Then A is compared with C: swap, giving [C, B, A]. At i=1, B is compared with A: equal, no swap. The result is [C, B, A], so A and B come out reversed from how the server sent them. The server's order is the only tie-break there is, and it should be kept. The remove/add moves also shift array contents on every swap, but correctness is the point here, not speed.

The fix I want is to decide once, for each media item, whether its pdate is usable, and then sort on that. An item counts as dated if pdate is not null and parses as a long after trimming. Dated items sort by value, largest first. Undated items all go after every dated item. Ties, whether two equal dates or two undated items, are broken by the item's position among the media items of the response. The result is fully determined and keeps the server's order wherever the data gives no reason to change it.

I will keep the current behaviour for non-media items. Today they keep their indices because only pairs of TemplateMedia are ever swapped. So the new helper, sortMediaByPdateDesc, first walks the list and records two things: the indices that hold TemplateMedia (slots) and, for each such item, an entry holding the item, its parse result and its order among the media. It sorts the entries and then writes them back into the same slots with list.set. The non-media items are never touched. For example, [N, A("5"), C("9")] today becomes [N, C, A]: at i=1, A is compared with C and they swap. Under the new helper the slots are 1 and 2 and the sorted entries are C then A, so the result is again [N, C, A].

I considered keeping the exchange loop and swapping the bare parseLong for a lenient parse. It would be a smaller change, but it would keep the unstable tie handling and would parse each pdate again on every comparison. I also considered giving bad pdates Long.MIN_VALUE. That puts them last, but it mixes them up with any real item whose pdate really is that value, and it does nothing for ties. Parsing once into an entry with a separate dated flag keeps the two cases apart, and the order field makes ties explicit instead of depending on the sort algorithm. Collections.sort is stable in any case, so the tie-break on order only states what the sort already guarantees.

The entry is a small private nested class, MediaSortEntry, placed at the top of the class with its comparator, MEDIA_PDATE_DESC. The constructor does the parsing: it trims, catches NumberFormatException and keeps its fields final. The comparator is an anonymous class rather than a lambda, and it compares longs and ints by hand instead of calling Long.compare, so it does not rely on newer language features or newer Android API levels. That keeps the style of the rest of this file.

Examples. Take [A("5"), B("x"), C("9")]. Today, at i=0 and j=1, parseLong("x") throws, and buildMediaTemplate logs the exception and returns null. With the new sort, A and C are dated and B is not, so the order becomes [C, A, B]. Filtering and storing the update time then go ahead as usual. Take [A("5"), B("5"), C("9")]. Today it gives [C, B, A], as traced above. The new sort gives [C, A, B], because A came before B. When every pdate is a distinct valid number, both versions give the same descending order.

Edge cases. With fewer than two media items, the current loop never compares anything, so a single bad pdate already passes today. The helper returns early in that case, and the entry constructor never throws, so that still holds. A null list from createList makes list.size() throw in the helper, just as it does in the current loop. The builder still logs that and returns null, and I am changing the comment above createList so it says the throw now happens in the sort. A pdate of " 123 " is now read as 123 where it used to fail the build. Negative numbers parse as before. Values outside the long range are undated, where today they throw.

The list.set write-back needs a list that supports set. The current code already calls remove and add on the same list, so it is mutable. It is probably a plain ArrayList from createList, and set is no stronger a demand than those calls.

The class header comment says the media builder sorts and filters. I am extending it to state the new rule for missing or malformed pdates, so the header does not suggest that a bad pdate still fails the build. The imports gain Collections and Comparator in alphabetical order among the existing java.util ones. Nothing else in the builder changes. The "按pdate降序排列" marker stays above the call. MediaListFilter.listFilter still gets the sorted list and the moreurl. The update time is still stored before the return. The other five builders are untouched.

Callers see only two differences. A media response with some bad pdates now produces a list instead of null. Items with equal pdates now keep the server's order. Both are what the task asks for. RequestManager's call to buildMediaTemplate keeps the same signature and still gets a List<TemplateBase> or null.

A test should pin down several things. A response with two valid items and one "x" pdate returns a non-null list, with the dated items first in descending order and the undated item last. A null pdate and an empty pdate behave like "x". Two items with equal pdates keep their input order. Several undated items keep their input order after all dated ones. A non-TemplateMedia item between media items stays at its original index. A single media item with a bad pdate is returned unchanged. And the errno and null-list paths still return null.

@@ -4,7 +4,8 @@
  * then takes the payload the matching template class expects and casts the request to that class's
  * request type. Any exception, including a bad parse or a request of the wrong type, is logged and
  * the builder returns null, so callers must treat null as failure. The media builder also sorts
- * and filters its list and stores an update time.
+ * its list by pdate, newest first, with items whose pdate is missing or not a whole number placed
+ * after the dated ones instead of failing the build, then filters it and stores an update time.
  */
 package com.qihoo360.newssdk.protocol.model;
 
@@ -29,6 +30,8 @@
 import com.qihoo360.newssdk.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,48 @@
 import org.json.JSONObject;
 
 public class TemplateFactory {
+
+    /**
+     * One media item together with its parsed pdate and its position among the media items of
+     * the response, so that the sort parses each pdate only once and can keep ties in order.
+     */
+    private static final class MediaSortEntry {
+        final TemplateMedia media;
+        final boolean dated;
+        final long pdate;
+        final int order;
+
+        MediaSortEntry(TemplateMedia media, int order) {
+            this.media = media;
+            this.order = order;
+            long value = 0;
+            boolean ok = false;
+            if (media.pdate != null) {
+                try {
+                    value = Long.parseLong(media.pdate.trim());
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            this.dated = ok;
+            this.pdate = value;
+        }
+    }
+
+    // Dated entries first, largest pdate first; undated entries after them; ties by original order.
+    private static final Comparator<MediaSortEntry> MEDIA_PDATE_DESC = new Comparator<MediaSortEntry>() {
+        @Override
+        public int compare(MediaSortEntry a, MediaSortEntry b) {
+            if (a.dated != b.dated) {
+                return a.dated ? -1 : 1;
+            }
+            if (a.dated && a.pdate != b.pdate) {
+                return a.pdate > b.pdate ? -1 : 1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
 
     public static List<TemplateBase> buildWeatherTemplate(final Context context,
                                                           long requestTs, long responseTs,
@@ -149,33 +194,13 @@
             int errno = json.optInt("errno");
             if (errno == 0) {
                 JSONArray ar = json.optJSONArray("data");
-                // The result is used without a null check, so a null list throws below and the
-                // builder returns null through the catch.
+                // The result is used without a null check, so a null list throws in the sort
+                // below and the builder returns null through the catch.
                 List<TemplateBase> list = TemplateMedia.createList(context, requestTs, responseTs, (RequestMediaAll) request, ar);
 
                 // 按pdate降序排列
-                int i, j;
-                // Exchange sort on pdate, largest first: whenever the item at i has a smaller
-                // pdate than the one at j, the two swap places. Trace with [A(5), B(9)], i=0, j=1:
-                // remove(0) leaves [B], add(1, A) gives [B, A], remove(0) takes B, and add(0, B)
-                // gives [B, A]. Items that are not TemplateMedia are never compared and keep their
-                // positions.
-                for (i = 0; i < list.size() - 1; i++) {
-                    for (j = i + 1; j < list.size(); j++) {
-                        if (list.get(i) instanceof TemplateMedia && list.get(j) instanceof TemplateMedia) {
-                            TemplateMedia TemplateMediaA = ( TemplateMedia ) list.get(i);
-                            TemplateMedia TemplateMediaB = ( TemplateMedia ) list.get(j);
-                            // A pdate that is null or not a whole number makes parseLong throw,
-                            // which ends the whole build with a null result.
-                            if (Long.parseLong(TemplateMediaA.pdate) < Long.parseLong(TemplateMediaB.pdate)) {
-                                TemplateBase TemplateMediaTmp = list.remove(i);
-                                list.add(j, TemplateMediaTmp);
-                                TemplateBase temp = list.remove(j - 1);
-                                list.add(i, temp);
-                            }
-                        }
-                    }
-                }
+                // A missing or malformed pdate no longer fails the build; such items go last.
+                sortMediaByPdateDesc(list);
 
                 // Filtering receives the already sorted list and the response's moreurl.
                 MediaListFilter.listFilter(list, requestTs, responseTs, (RequestMediaAll) request, json.optString("moreurl"));
@@ -191,4 +216,29 @@
         return null;
     }
 
+    /**
+     * Orders the TemplateMedia items of the list in place by pdate, largest first. Items whose
+     * pdate is null or does not parse as a whole number (after trimming) come after all dated
+     * items. Equal pdates, and undated items among themselves, keep their original order. Items
+     * that are not TemplateMedia stay at their indices; only the media slots are rewritten.
+     */
+    private static void sortMediaByPdateDesc(List<TemplateBase> list) {
+        List<Integer> slots = new ArrayList<>();
+        List<MediaSortEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TemplateBase item = list.get(i);
+            if (item instanceof TemplateMedia) {
+                entries.add(new MediaSortEntry((TemplateMedia) item, slots.size()));
+                slots.add(i);
+            }
+        }
+        if (entries.size() < 2) {
+            return;
+        }
+        Collections.sort(entries, MEDIA_PDATE_DESC);
+        for (int k = 0; k < slots.size(); k++) {
+            list.set(slots.get(k), entries.get(k).media);
+        }
+    }
+
 }
